When several metadata entries of one document change together, the indexes can only be told about them one entry at a time. Each call gathers its own element index modifiers and runs them over the whole document, so attaching or dropping a handful of entries repeats that full pass for every entry that matters to an element index. We want to be able to pass a list of entries with one change type and have the document covered once for all of them. Changing a single entry must keep working exactly as it does today.

The metadata entry point, updateMetadataIndexes, takes one MetadataEntry and one change type. For each index it meets, it either asks a MinetraElementIndex for a modifier built from that entry, or tells a MinetraMetadataIndex to apply the entry straight away through updateIfApplies. The modifiers collected in elementIndexes are, as the method's own comment says, then run over the whole document. The signature has room for exactly one entry, so the cost of that pass is tied to each entry rather than to the change as a whole.

That is fine for a lone edit and wasteful for a group. The metadata index side is cheap per entry, but the element side depends on the size of the document. Nothing about the collection step requires the one-to-one pairing: elementIndexes is already a list, and modifiers from different indexes already share it and are run together. Letting several entries feed the same list is a natural extension of what is there.

Take a document with two element indexes that both return a modifier for each of three entries, all being added. Today that takes three calls, each ending with two modifiers in elementIndexes and its own run over the document, so three passes. With a list of the three entries, the inner loop puts six modifiers into one list and they go over the document in a single pass. A metadata index met on the way still gets three updateIfApplies calls, one for each entry, in list order.

I make the list form the real implementation and have the single-entry method delegate to it with a one-element list. The alternative is a separate batch method beside the existing one, but that would duplicate the climb, the instanceof tests and the null check on the modifier, and the two copies could drift apart. With a one-element list the loop body executes once per index, so the single-entry call makes the same getUpdateModifier and updateIfApplies calls in the same order as now.

For the wrapper I choose Collections.singletonList over ImmutableList.of, although the latter is already imported. The present method does not reject a null entry itself; it hands it on to the index. ImmutableList.of would throw on null before any index is asked, which would be a new failure in an existing call, while singletonList accepts it. The one source-level wrinkle is that a bare null literal as the second argument would now be ambiguous between the two forms. I consider such a call very unlikely, since it would name no entry at all.

The loops nest with entries innermost. The cast is therefore done once per index, and each index sees its entries in the caller's order. Compared with separate calls, every metadata index now hears about all the entries before any element modifier runs, where previously the second entry's metadata updates came after the first entry's document pass. Element modifiers are probably indifferent to that, because each is built from its own entry, but I want to confirm that getUpdateModifier does not depend on a previous entry's pass having finished. I limit a call to one change type, since mixing additions and removals in one pass would make the result harder to reason about.

An empty list should simply do nothing. The inner loops have no iterations, so no metadata index is updated and elementIndexes stays empty, just as it does today when every getUpdateModifier call returns null. A library child that is not a document keeps hasElements false, so its entries can only reach metadata indexes, again as now. The comments need to follow: the description of the gathering work belongs on the list form, and the overview at the top should say that a list costs one walk.

Tests should compare index contents after one call with three entries against three single calls on an identical document, for both ADD and REMOVE. Modifiers that record the order of their initDocument and updateElement calls would pin down the saving, with every initDocument call coming before the first updateElement call in a single pass. I would also cover an empty list, a list where only some entries yield a modifier, and a single-entry call to show that its behaviour is unchanged.

@@ -7,6 +7,8 @@
  * the changed subtree. During a document walk each element modifier gets initDocument, then
  * element and attribute callbacks tagged with the element's direction relative to the changed
  * node, then endElement as each element is left; namespace declaration attributes are skipped.
+ * Metadata entry changes may be given one at a time or as a list; a list needs only one walk of
+ * the document, however many entries it holds.
  */
 package com.minetra.core.index;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -161,13 +164,24 @@
     }
 
     /**
-     * Applies one metadata entry change. Metadata indexes on the library child and its parents
-     * update at once through updateIfApplies. Element indexes are gathered only when the library
-     * child is a document and getUpdateModifier returns non-null; they are then run over the whole
-     * document.
+     * Applies one metadata entry change, in the same way as a list holding only that entry.
      */
     public static void updateMetadataIndexes(DomLibraryChild libraryChild,
                                              MetadataEntry entry,
+                                             MinetraIndex.ChangeType add) {
+        // singletonList accepts a null entry, so the indexes decide what to do with it.
+        updateMetadataIndexes(libraryChild, Collections.singletonList(entry), add);
+    }
+
+    /**
+     * Applies the same change for several metadata entries of one library child. Metadata indexes
+     * on the library child and its parents update at once through updateIfApplies, entry by entry
+     * in list order. Element indexes are gathered only when the library child is a document and
+     * getUpdateModifier returns non-null for an entry; the modifiers of all entries are then run
+     * together in one walk over the whole document. An empty list changes nothing.
+     */
+    public static void updateMetadataIndexes(DomLibraryChild libraryChild,
+                                             List<MetadataEntry> entries,
                                              MinetraIndex.ChangeType add) {
         boolean hasElements = libraryChild instanceof DomDocument;
         List<ElementIndexModifier> elementIndexes = hasElements ? new ArrayList<ElementIndexModifier>() : null;
@@ -182,13 +196,18 @@
             for (MinetraIndexBase index : indexList) {
                 if (hasElements && index instanceof MinetraElementIndex) {
                     MinetraElementIndex elementIndex = (MinetraElementIndex) index;
-                    ElementIndexModifier updateModifier = elementIndex.getUpdateModifier(libraryChild, add, entry);
-                    if (updateModifier != null) {
-                        elementIndexes.add(updateModifier);
+                    // One index can contribute several modifiers, one for each entry it depends on.
+                    for (MetadataEntry entry : entries) {
+                        ElementIndexModifier updateModifier = elementIndex.getUpdateModifier(libraryChild, add, entry);
+                        if (updateModifier != null) {
+                            elementIndexes.add(updateModifier);
+                        }
                     }
                 } else if (index instanceof MinetraMetadataIndex) {
                     MinetraMetadataIndex modIndex = (MinetraMetadataIndex) index;
-                    modIndex.updateIfApplies(entry, add);
+                    for (MetadataEntry entry : entries) {
+                        modIndex.updateIfApplies(entry, add);
+                    }
                 }
             }
         }
